The creative tab tests check most init parameters in one direction only. The op tab is shown filling up once permissions are granted, but never emptying again when they are withdrawn. The flagged tools item is checked to appear with its feature, but never to leave when the feature is dropped, and never in the search tab. The rebuild test never shows that repeating a call after a provider change is a no-op, or that switching back rebuilds. Add cases showing that each rebuild follows the latest parameters both ways, and that a round trip restores the original contents.

The tests drive `CreativeModeTabs` through shared static state. Every `init` call that changes a parameter rebuilds the contents of all tabs, and the class remembers its last parameters in a private `displayParameters` field so that a repeat call can report that nothing changed. Because of that shared state, the weakest spot in the current cases is one direction of change. Almost every check moves from "off" to "on" and stops there. Nothing proves that a rebuild replaces the old contents instead of adding to them.

The tools test shows the gap. It inits with `NO_FEATURES`, sees no `Items.sr` in tools and utilities, then inits with feature b and sees one. A build that only ever added items and never cleared a tab would pass this test. So would a build that cached the flagged item forever after its first appearance. The search tab is never asked about `sr` at all, even though the search test shows that the search tab gathers stacks the other tabs list, for example the three `wf` stacks that both tools and combat list.

The op tab has the same one-way coverage. `visibleTabsHideTheEmptyOpTabWithoutPermissions` inits without permissions, then with them, and checks that the tab turns visible. `opTabWithPermissionsHoldsLightLevelsAndPaintingsOutsideTagA` checks the sixteen block-state values and the three paintings. No case withdraws permissions after granting them and checks that the tab really goes empty and hidden again.

`initRebuildsOnlyWhenAParameterChanges` is the most exact test, but it ends on the provider change. It reads `stubs/registries.txt` inline and throws the provider away, so it never shows that a second call with that same provider reports no rebuild. It also never returns to the first parameters. The earlier steps only move forward: feature added, then permission granted, then provider swapped.

The wanted outcome is extra cases, not looser ones. Every existing assertion stays as it is. For the tools test I keep the first two assertions and the initial `NO_FEATURES` call. I add the search tab count next to each tools count, and a third step that drops feature b again and expects zero in both places. With feature b I expect one `sr` in the search tab. That follows from how the search test shows the search tab keeping one of each stack the tabs list, though it rests on tools putting `sr` into its search items too, which is probably so. I re-read `getDisplayItems()` after each `init`, because the tab may hand back a new list on each rebuild and a list held from before might be stale.

For the op tab I add a separate case. It inits without permissions and asserts that the op tab's display items are empty, which the existing test name already calls it. It then grants permissions and expects sixteen block-state values, the same count the existing op test lists. Finally it withdraws permissions and expects empty display items, an empty painting list, the tab absent from `visibleTabs()`, and 14 visible tabs. Those last two numbers match the existing visible-tabs test. The `CreativeModeTab` is looked up once, because the registry keeps the same object across rebuilds. Only its contents change.

For the rebuild test, the reflection that clears `displayParameters` is worth pulling into a helper, `forgetDisplayParameters`, instead of copying it into each test that needs a forced first rebuild. I considered resetting in a `BeforeEach` method. That would silently change the state every other test starts from, though, and the current tests lean on `init` reporting changes relative to whatever ran before. An explicit call only where a test needs it keeps the rest unchanged. The helper declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` and `IllegalAccessException` the current inline code can throw. The test already declares `throws Exception`, so nothing changes for it.

Inside that test I hold the feature set in a local `featureB` and the stub provider in a local `stubs`. The no-rebuild check after the provider change then passes exactly the same objects. It holds whether the class compares parameters by identity or by equality, and I do not need to know which one it uses. The forward sequence keeps its current order and expectations. After it come four new calls. A repeat with `featureB, true, stubs` expects false. Back to `holders` expects true, then the permission withdrawn expects true, then the feature dropped expects true. Each of these changes exactly one parameter from the call before it, which mirrors the comment that already describes the forward steps.

Take the calls as examples. Today, after `init(featureB, true, holders)` the test calls `init(featureB, true, <new stubs provider>)`, gets true, and ends. Under the new lines that same call gets true. The next identical call gets false. Then `init(featureB, true, holders)` gets true again, because the provider differs from the stubs one just stored. The same goes for each later step.

The round-trip case asks the question the other cases only approach. Does init with the original parameters, after a detour, give back the original contents? It inits with `NO_FEATURES, false, holders` and records the tools items, the search tab items, the ingredients search books, the functional-block paintings and the potato `ae` values. It then inits with feature b, permissions and the stub provider all at once, and returns to the original parameters. That last call must report a rebuild, since all three parameters differ, and each recorded value must match again. For the item lists I add an `items` helper mapping stacks to their `Item`. Items are compared as singletons elsewhere in this file, by `==` in `count`, so list equality on them is identity equality, which is exactly what I want. The recorded books are known from the search test to be "sharp 1", "sharp 2", "sharp 3", "mend 2". The paintings are "tall" and "wide". The potato values are 10, 50 and 100. So the round trip compares against values the other tests already pin.

For the round trip I do not call `forgetDisplayParameters` before the first init. That first call's return value is not asserted, and only the final call's `true` matters. The final call is guaranteed to differ from the detour call.

Edge cases come from test order. JUnit runs these methods in no fixed order, so every new case begins with its own `init` and asserts nothing about state left by a previous test. The only exception is the rebuild test, which clears the stored parameters explicitly. The op case re-inits without permissions at the end, and the tools case ends with `NO_FEATURES`. Neither leaves an unusual state behind, though the other tests would not rely on that anyway.

Two helpers are new: `items` and `forgetDisplayParameters`. Both are private, so no other code sees them. The class comment gets one sentence about forcing a rebuild, since it currently says only that each test calls init itself. No new import is needed. `Field` is already imported, and `ItemStack::getItem` is the same call `count` already makes. No existing assertion, expected value or message text changes.

@@ -24,7 +24,9 @@
  * Checks the creative tabs through the same static registry and state that Main uses. The
  * BeforeAll step bootstraps the tabs once into the built-in registry and reads a provider from the
  * test registry file. Each test then calls init itself with the flags and permission it needs,
- * because init rebuilds every tab's contents in shared static state. Helpers look tabs up by key
+ * because init rebuilds every tab's contents in shared static state. A test that needs its first
+ * init to rebuild forgets the stored parameters first, since earlier tests run in no fixed order
+ * and leave theirs behind. Helpers look tabs up by key
  * name and pull one data component out of each stack, so assertions compare plain values rather
  * than stacks.
  */
@@ -67,6 +69,18 @@
 
    private static long count(List<ItemStack> stacks, Item item) {
       return stacks.stream().filter((stack) -> stack.getItem() == item).count();
+   }
+
+   // The item of each stack, in order, so whole tabs can be compared after a rebuild
+   private static List<Item> items(List<ItemStack> stacks) {
+      return stacks.stream().map(ItemStack::getItem).toList();
+   }
+
+   // Forgets the parameters of the last init, so the next init rebuilds whatever ran before
+   private static void forgetDisplayParameters() throws ReflectiveOperationException {
+      Field parameters = CreativeModeTabs.class.getDeclaredField("displayParameters");
+      parameters.setAccessible(true);
+      parameters.set(null, null);
    }
 
    @Test
@@ -122,18 +136,48 @@
 
    @Test
    void initRebuildsOnlyWhenAParameterChanges() throws Exception {
-      Field parameters = CreativeModeTabs.class.getDeclaredField("displayParameters");
-      parameters.setAccessible(true);
       // Clears the parameters left by earlier tests, which run in no fixed order, so the first
       // init below must rebuild. Without this reset it could report no change.
-      parameters.set(null, null);
+      forgetDisplayParameters();
+      FeatureFlagSet featureB = FeatureFlagSet.of(FeatureFlags.b);
+      Holder.Provider stubs = Holder.Provider.read(Path.of("stubs/registries.txt"));
       assertTrue(CreativeModeTabs.init(NO_FEATURES, false, holders));
       // The same flags, permission and provider give no rebuild. Each later call changes one more
       // parameter: the feature set, then the permission, then the provider.
       assertFalse(CreativeModeTabs.init(NO_FEATURES, false, holders));
-      assertTrue(CreativeModeTabs.init(FeatureFlagSet.of(FeatureFlags.b), false, holders));
-      assertTrue(CreativeModeTabs.init(FeatureFlagSet.of(FeatureFlags.b), true, holders));
-      assertTrue(CreativeModeTabs.init(FeatureFlagSet.of(FeatureFlags.b), true, Holder.Provider.read(Path.of("stubs/registries.txt"))));
+      assertTrue(CreativeModeTabs.init(featureB, false, holders));
+      assertTrue(CreativeModeTabs.init(featureB, true, holders));
+      assertTrue(CreativeModeTabs.init(featureB, true, stubs));
+      // Repeating the last call gives no rebuild. Changing each parameter back, one per call,
+      // rebuilds again: the provider, then the permission, then the feature set.
+      assertFalse(CreativeModeTabs.init(featureB, true, stubs));
+      assertTrue(CreativeModeTabs.init(featureB, true, holders));
+      assertTrue(CreativeModeTabs.init(featureB, false, holders));
+      assertTrue(CreativeModeTabs.init(NO_FEATURES, false, holders));
+   }
+
+   @Test
+   void aRoundTripThroughOtherParametersRestoresTheSameContents() throws Exception {
+      CreativeModeTabs.init(NO_FEATURES, false, holders);
+      List<Item> tools = items(tab("tools_and_utilities").getDisplayItems());
+      List<Item> search = items(CreativeModeTabs.getSearchTab().getDisplayItems());
+      List<String> ingredientBooks = books(tab("ingredients").getSearchTabDisplayItems());
+      List<String> functionalPaintings = paintings(tab("functional_blocks"));
+      List<IntValueComponent> potatoes = values(tab("potatoes").getDisplayItems(), DataComponents.ae);
+      // A detour that changes the features, the permission and the provider at once, then back
+      // to the first parameters, which must rebuild and give every tab its first contents again.
+      CreativeModeTabs.init(FeatureFlagSet.of(FeatureFlags.b), true, Holder.Provider.read(Path.of("stubs/registries.txt")));
+      assertTrue(CreativeModeTabs.init(NO_FEATURES, false, holders));
+      assertEquals(tools, items(tab("tools_and_utilities").getDisplayItems()));
+      assertEquals(search, items(CreativeModeTabs.getSearchTab().getDisplayItems()));
+      assertEquals(List.of("sharp 1", "sharp 2", "sharp 3", "mend 2"), ingredientBooks);
+      assertEquals(ingredientBooks, books(tab("ingredients").getSearchTabDisplayItems()));
+      assertEquals(List.of("tall", "wide"), functionalPaintings);
+      assertEquals(functionalPaintings, paintings(tab("functional_blocks")));
+      assertEquals(
+         potatoes.stream().map(IntValueComponent::value).toList(),
+         values(tab("potatoes").getDisplayItems(), DataComponents.ae).stream().map(IntValueComponent::value).toList()
+      );
    }
 
    @Test
@@ -156,10 +200,32 @@
    @Test
    void toolsListTheFlaggedItemOnlyWithItsFeature() {
       CreativeModeTabs.init(NO_FEATURES, false, holders);
-      // sr is listed in tools only when feature b is enabled.
+      // sr is listed in tools, and so in the search tab, only when feature b is enabled.
       assertEquals(0, count(tab("tools_and_utilities").getDisplayItems(), Items.sr));
+      assertEquals(0, count(CreativeModeTabs.getSearchTab().getDisplayItems(), Items.sr));
       CreativeModeTabs.init(FeatureFlagSet.of(FeatureFlags.b), false, holders);
       assertEquals(1, count(tab("tools_and_utilities").getDisplayItems(), Items.sr));
+      assertEquals(1, count(CreativeModeTabs.getSearchTab().getDisplayItems(), Items.sr));
+      // Dropping the feature again removes sr from both rather than keeping the last contents.
+      CreativeModeTabs.init(NO_FEATURES, false, holders);
+      assertEquals(0, count(tab("tools_and_utilities").getDisplayItems(), Items.sr));
+      assertEquals(0, count(CreativeModeTabs.getSearchTab().getDisplayItems(), Items.sr));
+   }
+
+   @Test
+   void opTabEmptiesAgainWhenPermissionsAreWithdrawn() {
+      CreativeModeTabs.init(NO_FEATURES, false, holders);
+      CreativeModeTab op = tab("op_blocks");
+      assertTrue(op.getDisplayItems().isEmpty());
+      CreativeModeTabs.init(NO_FEATURES, true, holders);
+      assertEquals(16, values(op.getDisplayItems(), DataComponents.BLOCK_STATE).size());
+      // Withdrawing permissions clears the light levels and paintings again rather than keeping
+      // the previous contents, and the tab drops back out of the visible tabs.
+      CreativeModeTabs.init(NO_FEATURES, false, holders);
+      assertTrue(op.getDisplayItems().isEmpty());
+      assertEquals(List.of(), paintings(op));
+      assertFalse(CreativeModeTabs.visibleTabs().contains(op));
+      assertEquals(14, CreativeModeTabs.visibleTabs().size());
    }
 
    @Test
